Official notices are only displayed properly when their noticeType is 1, 2 or 3. A notice with any other type gets no title, content or picture on screen, even when it carries all of them, so a kind of notice introduced later would be lost to people running this version of the app. Such notices should be shown in whichever of the existing text, picture or picture-with-text presentations matches what they contain. Notices of types 1 to 3 must look exactly as they do now.

The adapter registers three item types in init: 1 for item_notice_txt, 2 for item_notice_pic and 3 for item_notice_pictxt. convert then branches on item.noticeType to fill the row. The header comment states the consequence openly: a noticeType outside 1 to 3 leaves the row unfilled. That is the best case. The layout itself is picked by BaseMultiItemQuickAdapter from the item type that the bean reports, which is probably just noticeType. If so, a notice of type 4 asks for a layout that init never registered, and inflation probably fails before convert is even reached.

So there are two decisions about the same row, made from two values: the library picks the layout from the bean's item type, and convert picks the view ids from noticeType. Adding an else branch to convert would address only the second decision. It would not help if no layout can be found, and it could not know which ids are safe to look up. The fallback therefore has to happen where the item type is chosen, and convert has to follow that choice.

I override getDefItemViewType, the library's hook for choosing an item's type, and let it return the result of a small private function, layoutTypeOf. For a noticeType in 1..3 that function returns the value untouched. For anything else it looks at what the notice carries: a picture together with a title or content gives 3, a picture alone gives 2, and everything else gives 1. convert then branches on helper.itemViewType, which is the type the row was created with, so the ids it looks up belong to the inflated layout.

Registering the text layout for unknown types would be simpler, but init would need to know their numbers in advance, and a notice that consists only of a picture would then appear as an empty text row. Choosing by content needs no knowledge of future numbers and uses only title, content and picture, which the rows already display.

Take a notice with noticeType 4, the title "Maintenance", some content and a picture. Under the present code none of the branches in convert matches 4, so nothing is set even if a row exists. With the new code layoutTypeOf returns 3, item_notice_pictxt is inflated, and the branch for 3 fills the chat_article views, including the title and content. A notice with noticeType 1 that also happens to carry a picture still yields 1, because the range check comes first, so it stays a text row.

The emptiness checks use isNullOrBlank, so a picture field that is missing, empty or only whitespace does not count as a picture. A title without content, or content without a title, is enough to count as text. An unknown notice with none of the three fields becomes a text row with only its createdAt value to show, which is acceptable because there is nothing else to display. OfficalNoticeActivity constructs the adapter with null data, and that still works, since the constructor is unchanged and the override only reads mData for a position that holds an item. The header comment has to change too, because both its remark about branching on noticeType and its remark about unfilled rows become false.

A test should pin down that types 1, 2 and 3 keep their own item type whatever fields are set, including the boundary values 0 and 4 as unknown types. For an unknown type it should cover picture with title, picture with content only, picture alone, text alone and a blank picture string, expecting 3, 3, 2, 1 and 1 when the last case has a title. One binding check for type 4 should confirm that the row really shows its title and content. It still has to be checked that the bean's item type equals noticeType for the known types, although any disagreement there would already make convert look up ids from the wrong layout.

@@ -1,8 +1,9 @@
 /*
  * Renders official notices in three layouts: text, picture, and picture with text. init maps item
  * types 1 to 3 to those layouts so BaseMultiItemQuickAdapter inflates the right one. convert then
- * fills the row by branching on noticeType, and each branch looks up only the view ids of its own
- * layout. A noticeType outside 1 to 3 leaves the row unfilled.
+ * fills the row by branching on the row's view type, and each branch looks up only the view ids of
+ * its own layout. A noticeType outside 1 to 3 is shown in whichever layout fits the title, content
+ * and picture that the notice carries.
  */
 package com.welsalor.cpchatpro.kotlin.adapter
 
@@ -23,8 +24,15 @@
         addItemType(3, R.layout.item_notice_pictxt)
     }
 
+    // Only types registered in init are returned, so every notice gets a layout.
+    override fun getDefItemViewType(position: Int): Int {
+        return layoutTypeOf(mData[position])
+    }
+
     override fun convert(helper: BaseViewHolder, item: OfficalNotice.DataBean.ListBean) {
-        when (item.noticeType) {
+        // Branch on the type the row was inflated with, not on noticeType, which may be one that
+        // has no layout of its own.
+        when (helper.itemViewType) {
             1 -> {//文字
                 helper.setText(R.id.notice_time, item.createdAt)
                 helper.setText(R.id.notice_title, item.title)
@@ -57,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Returns the item type whose layout shows the notice. Types 1 to 3 have their own layout; any
+     * other type is matched to a layout by the fields that are filled in.
+     */
+    private fun layoutTypeOf(item: OfficalNotice.DataBean.ListBean): Int {
+        if (item.noticeType in 1..3) {
+            return item.noticeType
+        }
+        val hasPicture = !item.picture.isNullOrBlank()
+        val hasText = !item.title.isNullOrBlank() || !item.content.isNullOrBlank()
+        return when {
+            hasPicture && hasText -> 3//图文
+            hasPicture -> 2//图片
+            else -> 1//文字
+        }
+    }
 }
